This response object carries both the fields of an incoming notice and our own reply to it in responseCode and responseMessage. Today the reply can only be filled by calling the two setters one after the other, and nothing on the object says which code means the notice was accepted. Code that checks the outcome has to compare against "00" by hand.

I want one call that fills the reply, and calls that plainly accept or reject a notice. A rejection must never carry the success code. There should also be an easy way to ask whether the reply is an acceptance.

Each field on this class is a plain String with a getter and a void setter. The last two fields, responseCode and responseMessage, are different from the rest. The other fifteen describe the notice that arrived. These two hold the answer we give to it. Today they are set like everything else. The decryption-failure path builds a fresh instance, calls setResponseCode("4000") and then setResponseMessage with the explanation, and logs the result. The success path probably does the same with "00", because the expectations on the happy path check for responseCode "00". The meaning of that code is not written down anywhere in the class. Any caller that wants to know whether a reply is an acceptance has to repeat the literal.

The problem is not that the setters are wrong. The reply is one decision that the class forces callers to write as two independent assignments. A caller can set the code and forget the message, or the reverse. A caller can also write a "rejection" that carries "00", which the sender would take as an acceptance. The setter comment says the setters return void, so calls cannot be chained. That is why building a reply takes several statements.

I will name the success code once, as a public static final String RESPONSE_CODE_SUCCESS with the value "00", placed at the top of the class body. A static constant does not take part in equals, hashCode or toString, which only cover the seventeen instance fields through their getters. Bean-based serializers skip static fields, so the shape of the object as a bean does not change.

For filling the reply I am adding reply(code, message). It calls setResponseCode and setResponseMessage and returns this. It goes through the setters rather than assigning the fields, so a subclass that overrides a setter still sees the values. It stores what it is given, null included, exactly as the two setters would. acceptNotice(message) is reply(RESPONSE_CODE_SUCCESS, message). rejectNotice(code, message) checks its code first and then delegates to reply. clearResponse() is reply(null, null). It puts both fields back to their starting state, so a caller that reuses an instance has a way to undo an earlier decision.

Naming matters more than usual here. Anything that starts with get, set or is and fits the bean pattern would be picked up as a property by reflection-based mappers. That would add a field to whatever is produced from this object. So the predicates are responseSucceeded() and hasResponse(), and the mutators are reply, acceptNotice, rejectNotice and clearResponse. None of them looks like a bean accessor. They also return CPCN4618Resp, not void, so nothing would treat them as setters.

I considered making the existing setters return this, so that calls could chain. That breaks binary compatibility for any compiled caller that links against the void signature. It could also make some bean introspectors stop seeing them as setters. Leaving the setters exactly as they are and adding separately named methods avoids both risks.

rejectNotice refuses a null or empty code, and it refuses RESPONSE_CODE_SUCCESS. In both cases it throws IllegalArgumentException before touching either field, so the object keeps whatever reply it had. A rejection without a code tells the sender nothing. A rejection with the success code tells the sender the opposite of what was meant. reply itself does no such checks. It is the general tool and mirrors the setters, which the class comments say neither trim nor check their argument. Only the method whose name promises a rejection enforces what a rejection is.

responseSucceeded() returns RESPONSE_CODE_SUCCESS.equals(getResponseCode()). Putting the constant on the left means a null code gives false instead of throwing. The comparison is exact and case-sensitive, like the field comparisons in equals, so " 00" or an empty string is not a success. hasResponse() simply reports whether getResponseCode() is non-null. That lets a caller tell "not decided yet" from "decided and rejected", which responseSucceeded alone cannot do.

Here is a concrete example. A new instance has responseCode null. Today getResponseCode() gives null, and a hand-written check like "00".equals(resp.getResponseCode()) gives false. After the change, responseSucceeded() gives false and hasResponse() gives false. Calling acceptNotice("ok") leaves responseCode "00" and responseMessage "ok". responseSucceeded() is then true, and toString ends with "responseCode=00, responseMessage=ok)", just as if the two setters had been called.

Here is a second example. The failure path could become new CPCN4618Resp().rejectNotice("4000", message). That gives responseCode "4000" and the same message the two setters produce today, so the logged string and the assertion on "4000" are unchanged. responseSucceeded() is false and hasResponse() is true. By contrast, rejectNotice("00", "x") on that instance throws IllegalArgumentException, and responseCode stays "4000".

Existing callers need no change. The setters, getters, equals, hashCode, canEqual and toString keep their signatures and behaviour. The new methods only add ways to reach the same two fields. Migrating the failure path to rejectNotice is optional and can be done separately. The first expectations I would pin in a test are that the resulting strings are identical either way.

Several comments need care. The header says values enter only through the setters. That stays true in substance, because the helpers call the setters, but it should say so, or the helpers read like a second way in. The setter comment says calls cannot be chained. It stays correct for the setters, and it should point to the chainable reply methods. The two reply fields get their own comment saying what they mean and that they stay null until a setter or helper runs. The class javadoc gains a short paragraph on the reply role and the constant.

Tests should cover the following. acceptNotice sets "00" plus the message and returns the same instance. reply stores null and empty strings unchanged. rejectNotice throws for null, empty and "00", and leaves the previous reply intact when it throws. responseSucceeded is false for null, "", "4000" and " 00", and true for "00". hasResponse flips only on a non-null code. clearResponse makes both getters return null again. Two instances filled one through the setters and one through reply should be equal and share a hashCode, which shows the helpers add no hidden state. A serialization check that the bean's property set is unchanged would guard the naming choice.

The constant's value rests on how the program already uses "00" for the accepted reply. If the sender's specification ever named another success code, only the constant would have to change. Every check would follow it automatically, instead of each caller's literal having to be hunted down.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one response as plain strings, each with a getter and a setter, plus
  * value-based equals, hashCode and toString built over the same seventeen fields in the same
- * order. Values enter only through the setters and are read back through the getters. equals,
+ * order. Values enter only through the setters, either directly or through the reply helpers that
+ * fill responseCode and responseMessage together by calling those setters, and are read back
+ * through the getters. equals,
  * hashCode and toString also read through the getters, not the fields, so a subclass that
  * overrides a getter changes their results too. No call order is needed, and a new instance starts
  * with every field null.
@@ -13,8 +15,20 @@
 /**
  * equals and hashCode below never call the CPCNBaseParam versions, so whatever state is inherited
  * from that class plays no part in comparing or hashing instances of this one.
+ *
+ * <p>Besides the fields of the incoming notice, an instance carries the reply to that notice in
+ * responseCode and responseMessage. RESPONSE_CODE_SUCCESS names the code that marks acceptance;
+ * reply, acceptNotice, rejectNotice and clearResponse fill or reset both reply fields in one call,
+ * and responseSucceeded and hasResponse read the outcome back.
  */
 public class CPCN4618Resp extends CPCNBaseParam {
+    /**
+     * The responseCode that tells the sender the notice was received and handled. Any other code,
+     * such as the one set when a notice fails decryption or signature checking, marks a rejection.
+     * Being static, it takes no part in equals, hashCode or toString.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
+
     /**
      * Every field here is a String that stays null until its setter runs. No setter trims or
      * checks its argument, so an empty string and null stay distinct values and compare unequal in
@@ -40,6 +54,11 @@
 
     private String realBankID;
 
+    /**
+     * The reply to the notice: responseCode is RESPONSE_CODE_SUCCESS when the notice is accepted
+     * and some other code when it is rejected; responseMessage explains the outcome. Both stay
+     * null until a setter or one of the reply helpers runs.
+     */
     private String responseCode;
     private String responseMessage;
 
@@ -118,8 +137,27 @@
     }
 
     /**
+     * Tells whether the reply currently marks the notice as accepted, that is whether responseCode
+     * equals RESPONSE_CODE_SUCCESS exactly. A null code, an empty code or any other code gives
+     * false. The name deliberately avoids the get and is prefixes so that bean tools do not treat
+     * it as a property.
+     */
+    public boolean responseSucceeded() {
+        return RESPONSE_CODE_SUCCESS.equals(getResponseCode());
+    }
+
+    /**
+     * Tells whether a reply has been chosen at all, that is whether responseCode is not null. This
+     * separates a notice that is still undecided from one that was rejected.
+     */
+    public boolean hasResponse() {
+        return getResponseCode() != null;
+    }
+
+    /**
      * Each setter stores the given reference as it is, null included, and returns void, so calls
-     * cannot be chained.
+     * cannot be chained. To fill the reply in one step, use reply, acceptNotice or rejectNotice
+     * further down, which call these setters and return this instance.
      */
     public void setSourceTxSN(final String sourceTxSN) {
         this.sourceTxSN = sourceTxSN;
@@ -187,6 +225,49 @@
 
     public void setResponseMessage(final String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Sets responseCode and responseMessage together through their setters and returns this
+     * instance so that further calls can follow. Both values are stored as given, null included,
+     * exactly as the two setters would store them.
+     */
+    public CPCN4618Resp reply(final String responseCode, final String responseMessage) {
+        setResponseCode(responseCode);
+        setResponseMessage(responseMessage);
+        return this;
+    }
+
+    /**
+     * Marks the notice as accepted: responseCode becomes RESPONSE_CODE_SUCCESS and responseMessage
+     * the given text, which may be null.
+     */
+    public CPCN4618Resp acceptNotice(final String responseMessage) {
+        return reply(RESPONSE_CODE_SUCCESS, responseMessage);
+    }
+
+    /**
+     * Marks the notice as rejected with the given code and message. The code must be a non-empty
+     * string other than RESPONSE_CODE_SUCCESS, because a rejection that carried the success code
+     * would read as an acceptance to the sender; such a code throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public CPCN4618Resp rejectNotice(final String responseCode, final String responseMessage) {
+        if (responseCode == null || responseCode.isEmpty()) {
+            throw new IllegalArgumentException("responseCode must not be empty when rejecting a notice");
+        }
+        if (RESPONSE_CODE_SUCCESS.equals(responseCode)) {
+            throw new IllegalArgumentException("responseCode " + RESPONSE_CODE_SUCCESS + " marks acceptance, not rejection");
+        }
+        return reply(responseCode, responseMessage);
+    }
+
+    /**
+     * Resets responseCode and responseMessage to null, the state of a new instance, so that a
+     * reused instance carries no earlier decision. Returns this instance.
+     */
+    public CPCN4618Resp clearResponse() {
+        return reply(null, null);
     }
 
     /**
